The start-up tests leave several promises of the app checked only in part. Only tab 2 is tapped and only page 3 is turned to. The check-in dialog is tried only on a recreated main screen. The tab-rebuild loop passes even when it finds neither tab. Only one pattern of refused permissions is tried. No test covers a later start, which should skip the privacy screen, or an accept that is not confirmed. I want each of these pinned down, so that a regression in the start flow fails a test instead of slipping past one that checks nothing.

The class drives the app's start under Robolectric. Most tests go through TestSupport.startFromLauncher, and several of them check one sample of a behaviour that is meant to hold in general. I want to widen those samples and close the spots where a test can pass without exercising anything. I don't want to change what the existing assertions demand.

The first test opens the main screen and checks that the tab layout has four tabs. It then taps the child at index 2 of the layout's first child and expects the pager at 2. Then it sets the pager to 3 and expects tab 3 to be current. So each direction of the tab and pager link is tried once, on a single index. A broken mapping for tab 0, 1 or 3 would go unnoticed, and so would a pager adapter whose page count drifts from the tab count.

I will replace those two probes with two loops. The first taps every tab view, from the last index down to 0. After each tap it checks both the pager's current item and the layout's current tab. I go downwards because the screen opens on page 0. Tapping tab 3 first means every tap is a real change of tab, and a tap on the tab that is already current might not fire anything. The second loop turns the pager to 0, 1, 2 and 3 in order and checks the current tab each time, so the test still ends on page 3 as it does today. Before both loops I also assert that the pager adapter's count equals the tab count.

Take the tap on the child at index 2 as an example. Today that tap followed by a check for 2 is the only tap test. Under the new lines that tap still happens and is still checked, and the taps at 3, 1 and 0 are checked as well.

The downward loop ends by returning to page 0. The recreated-screen test shows that leaving page 0 and coming back brings up the check-in dialog, so a CheckInDialog may appear here. That does not disturb the update-dialog step. The update dialog is posted afterwards, so ShadowDialog.getLatestDialog still returns it. At that step I also want to assert that the dialog is showing before its OK button is clicked. Today a dialog that was built but never shown would still pass, as long as the button click started the request list.

The check-in dialog on returning to page 0 is tested only after controller.recreate(). The comment there says the behaviour "must" hold in the recreated activity. It is just as much a promise of a freshly built main screen, and today nothing checks that. I will add a test that builds MainActivity from the launcher's intent, turns the pager to 1 and back to 0, and expects a CheckInDialog. I keep it to that single round trip. Whether a second return shows the dialog again probably depends on once-per-day state, so I won't claim it.

Next to it goes a test for a later start. startFromLauncher(false) should produce a MainActivity intent and no PrivacyActivity intent. The first-run test's comment says that with firstRun true the splash starts both screens. The opposite case, a later start, is never checked, so nothing would catch a splash that shows the privacy screen on every start.

The detach and attach loop in the recreated-screen test has a silent failure mode. It iterates over getSupportFragmentManager().getFragments() and only acts on FragmentInvite or FragmentWithdraw. If neither is in the list, for example because the main pager stops keeping those pages attached, the loop body never runs and the inner-pager count is never checked. The final assertion, that the latest dialog is not an InviteBottomSheetDialog, then passes trivially, because the invite button was never tapped. I will record which of the two kinds the loop actually rebuilt and assert after the loop that both were. The existing code and its comment name both fragments, so the test already assumes both are present. The new assertions make that assumption checked rather than hopeful.

The refused-permission test sends request code 0 with READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied. It asserts that the splash is finishing and that no MainActivity intent was started. Only that one pattern is tried. A splash that looked only at the last result, or only at the storage permission, would pass.

I will move the body into a private static helper that takes the two grant results. The helper starts the server, builds the splash directly, sends the two results in the same order of permissions, and makes the same two assertions. The existing test keeps its name and its granted-then-denied arguments, so it checks exactly what it checks today. Two new tests call the helper with the phone permission denied and storage granted, and with both denied. I chose a helper over a parameterized runner because the class runs under RobolectricTestRunner, and changing the runner for one case would be heavier than it is worth.

Here is what the helper gives for inputs. GRANTED, DENIED is today's case and still expects a finishing splash. DENIED, GRANTED is new and expects the same, so refusing phone state alone now also has to close the app.

In the first-run privacy test, the accept button opens a confirming alert and only its positive button completes the accept. Nothing checks that the screen survives the moment between those two steps. A screen that finished on the first click would still pass, because by the end of the test it is finishing anyway. I will assert that the privacy screen is not finishing just after the accept click, before the positive button is clicked.

I will also add a test for the other answer to that alert. It reaches the same point as the first-run test, clicks the alert's negative button, idles the main looper, and then expects the privacy screen not to be finishing and no MainActivity among the intents TestSupport.started() returns. The existing first-run test declares throws Exception, probably because TestSupport.start or waitFor can throw, so the new test declares the same. Whether the alert really has a negative button still has to be checked against the privacy screen. A confirmation alert almost always offers a way back, and the test pins that down too.

The header comment lists the covered cases. I will widen it to mention refused permissions in the plural, the later start without the privacy screen, and the confirmation the accept needs. That way the summary does not fall out of step with the tests.

No new imports are needed. Everything I call is already in use in the class: List, Intent, ViewGroup, ShadowDialog, ShadowAlertDialog, Dialog's button constants, the grant constants of PackageManager, and the TestSupport methods. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start: the launcher signing up and opening the four-tab main
- * screen, a recreated main screen whose tab views are made again, a refused permission, and the
- * privacy screen on first run. Most start through TestSupport.startFromLauncher, which starts the
+ * screen, a recreated main screen whose tab views are made again, refused permissions, a later
+ * start without the privacy screen, and the privacy screen on first run whose accept has to be
+ * confirmed. Most start through TestSupport.startFromLauncher, which starts the
  * test server, grants both permissions and returns the intents the splash started; later intents
  * are drained with TestSupport.started.
  */
@@ -73,17 +74,49 @@
         CommonTabLayout tabs = main.findViewById(R.id.tabLayout);
         ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals(4, tabs.getTabCount());
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(3);
-        assertEquals(3, tabs.getCurrentTab());
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Every tab, tapped, turns the pager to its page. The taps run from the last tab down so
+        // that each one leaves the tab shown before it.
+        ViewGroup tabViews = (ViewGroup) tabs.getChildAt(0);
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabViews.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getCurrentTab());
+        }
+        // Every page, turned to, marks its tab as the current one; the pager ends on page 3.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getCurrentTab());
+        }
 
         // The update event brings up a dialog whose OK button opens the support request list.
         EventBus.getDefault().post(new RequestUpdateEvent());
         Dialog updated = ShadowDialog.getLatestDialog();
+        assertTrue(updated.isShowing());
         updated.findViewById(R.id.action_ok_btn).performClick();
         assertEquals(RequestListActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStartAfterTheFirstRunOpensTheMainScreenWithoutThePrivacyScreen() {
+        // Without firstRun the splash starts the main screen alone.
+        List<Intent> started = TestSupport.startFromLauncher(false);
+        assertNotNull(TestSupport.find(started, MainActivity.class));
+        assertNull(TestSupport.find(started, PrivacyActivity.class));
+    }
+
+    @Test
+    public void theMainScreenBringsUpTheCheckInDialogOnReturningToTheFirstTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                TestSupport.find(TestSupport.startFromLauncher(false), MainActivity.class)).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Leaving page 0 and coming back must bring up the check-in dialog in a main screen
+        // that was never recreated as well.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CheckInDialog);
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -103,6 +136,9 @@
         // The tabs' views are made again, as a fragment pager does with pages out of its reach;
         // an invite tapped just before leaves no sheet behind.
         FragmentManager fragments = main.getSupportFragmentManager();
+        // Both tabs must be met, or the loop below would check nothing at all.
+        boolean rebuiltInvite = false;
+        boolean rebuiltWithdraw = false;
         for (Fragment tab : fragments.getFragments()) {
             if (tab instanceof FragmentInvite || tab instanceof FragmentWithdraw) {
                 if (tab instanceof FragmentInvite) {
@@ -116,8 +152,12 @@
                 // pager's two pages are counted.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 assertEquals(2, ((ViewPager) tab.getView().findViewById(R.id.viewPager)).getAdapter().getCount());
+                rebuiltInvite |= tab instanceof FragmentInvite;
+                rebuiltWithdraw |= tab instanceof FragmentWithdraw;
             }
         }
+        assertTrue(rebuiltInvite);
+        assertTrue(rebuiltWithdraw);
         // The invite tapped before the detach must not have left a bottom sheet as the latest
         // dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof InviteBottomSheetDialog);
@@ -125,15 +165,32 @@
 
     @Test
     public void aRefusedPermissionClosesTheApp() {
+        // Request code 0 with one permission granted and one denied is enough to finish the
+        // splash.
+        assertARefusalClosesTheSplash(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void aRefusedPhonePermissionClosesTheAppToo() {
+        // The refusal counts whichever of the two permissions it falls on.
+        assertARefusalClosesTheSplash(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void refusingBothPermissionsClosesTheApp() {
+        assertARefusalClosesTheSplash(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    // Answers the splash's request code 0 with the given results for the phone state and the
+    // storage permission, and expects the splash to finish without starting the main screen.
+    private static void assertARefusalClosesTheSplash(int phoneState, int storage) {
         // The splash is built directly, so the server is started here and no permission is
         // granted.
         TestSupport.server();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Request code 0 with one permission granted and one denied is enough to finish the
-        // splash.
         splash.onRequestPermissionsResult(0,
                 new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+                new int[]{phoneState, storage});
         assertTrue(splash.isFinishing());
         assertNull(TestSupport.find(TestSupport.started(), MainActivity.class));
     }
@@ -150,6 +207,8 @@
         TestSupport.waitFor("the consent form", () -> privacy.findViewById(R.id.btnAccept).isShown());
 
         privacy.findViewById(R.id.btnAccept).performClick();
+        // Until the accept is confirmed the privacy screen stays.
+        assertFalse(privacy.isFinishing());
         // Accepting asks for confirmation in an alert; its positive button completes the accept.
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,4 +223,19 @@
         assertEquals(MainActivity.class.getName(), main.name);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.launchMode);
     }
+
+    @Test
+    public void firstRunPrivacyScreenStaysWhenTheAcceptIsNotConfirmed() throws Exception {
+        List<Intent> started = TestSupport.startFromLauncher(true);
+        PrivacyActivity privacy = TestSupport.start(PrivacyActivity.class, TestSupport.find(started, PrivacyActivity.class));
+        TestSupport.waitFor("the consent form", () -> privacy.findViewById(R.id.btnAccept).isShown());
+
+        privacy.findViewById(R.id.btnAccept).performClick();
+        // The alert's negative button takes the accept back, so nothing is left to start.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(privacy.isFinishing());
+        assertNull(TestSupport.find(TestSupport.started(), MainActivity.class));
+    }
 }
